In the books-read line of the payless screen's top view, only the book count is styled in bold blue, so the children's names look like ordinary text. Give the names the same emphasis, so that parents see at a glance whose reading is being summarised.

`setBooks` finds one range in the formatted text, from just after "have read" up to "and making", and puts a bold `StyleSpan` and a vibrant blue `ForegroundColorSpan` on it. Nothing does the same for `childs`, although that string is formatted into the same sentence. With "Kids have read 5 books and making", `first` is 14 and `last` is 23, so " 5 books " is styled and "Kids" stays plain.

The names need the same two spans on a second range. A span object can mark only one range in a given text, and setting it again moves it, so each range needs fresh instances. A small private helper that creates both spans for a start and an end covers this and keeps the two ranges looking the same. It keeps the existing colour lookup, so the count looks as it does today.

To find the names, a plain forward `indexOf(childs)` would be the obvious choice, but a short name could match inside an earlier word if the resource wording ever has a lead-in. I search backwards instead, starting at the position of "have read" minus the length of `childs`, so a match always ends before that phrase. For the example, the phrase starts at 5 and the search starts at 1. It finds "Kids" at 0, and the range 0 to 4 is styled alongside 14 to 23.

If `childs` is empty, there is nothing to emphasise and a zero-length exclusive span is invalid, so the names are skipped and only the count is styled. The same happens if the names do not come before "have read", because the search then returns -1. That makes the word order something the resource text has to respect, so the header comment should say so. A test should pin down both ranges for the "Kids" sentence, and check that an empty `childs` leaves only the count styled.

@@ -3,6 +3,7 @@
  * each line styled in bold blue. updateView writes the books-read line and then the days-left line
  * into two TextViews looked up by id. Both lines find their styled range by searching the
  * formatted resource text for fixed English phrases, so those strings must keep that wording.
+ * The books-read line also styles the children's names, which must come before "have read".
  */
 package com.garreno.readability.payless.custom
 
@@ -55,10 +56,22 @@
         // 9 is the length of "have read", so the range starts right after that phrase. For
         // example, in "Kids have read 5 books and making", first is 14 and last is 23, so " 5
         // books " is styled.
-        val first = text.indexOf("have read") + 9
+        val phraseStart = text.indexOf("have read")
+        val first = phraseStart + 9
         val last = text.indexOf("and making")
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.vibrant_blue)), first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlight(spannableString, first, last)
+
+        // The names are searched backwards from just before "have read", so an earlier word that
+        // happens to contain a short name is not styled instead.
+        val namesStart = text.lastIndexOf(childs, phraseStart - childs.length)
+        if (childs.isNotEmpty() && namesStart >= 0) {
+            highlight(spannableString, namesStart, namesStart + childs.length)
+        }
         findViewById<TextView>(R.id.days_left_top_title).text = spannableString
     }
+
+    private fun highlight(spannable: Spannable, start: Int, end: Int) {
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.vibrant_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
